The only way to stop the debugger from halting at a breakpoint is to remove it. That sends a clear to GDB and drops the entry along with its hit count. Users want to switch a breakpoint off and back on without losing it.

A breakpoint today has two states. It either sits in `breakPointList`, where `update()` asks GDB to set it and tracks whether the pc is on it, or it is gone. `remove()` sends "clear " plus the name and deletes the map entry. Re-adding the breakpoint later builds a new object whose `hitCount` starts at zero. GDB itself can keep a breakpoint and simply not stop at it, but this class never uses that. The parsed `index` field is stored during `update()` and then never read again. That index is exactly what GDB's "enable" and "disable" commands take.

I will give the breakpoint an enabled flag that starts out true. I will add a setter that sends "enable N" or "disable N" with the stored `index`, then reads the reply. `clearBreakPoint()` already reads the reply for the same reason: otherwise the reply would be taken as the result of the next command. I use the index rather than the name because GDB's enable and disable commands take breakpoint numbers, not locations. That is the reason to reuse what `update()` already parses. For example, when GDB's last line for "b main" is "Breakpoint 1 at 0x4000900: file foo.c, line 12.", `index` is 1. Today the only option is "clear main", which deletes the breakpoint. With the new setter, `setEnabled(false)` sends "disable 1" and the breakpoint stays in the list with its hit count.

An unvalidated breakpoint has no GDB number; its `index` is still the default 0. So the setter throws when `isValid` is false, using the same message style as `update()`'s exception. It does not silently send "disable 0". Calling it with the state already in place does nothing and sends no command, so the GDB output stream stays in step. `prelude()` builds new objects, so they come back enabled, which matches the fresh "b" commands GDB receives there.

Existing callers are unaffected: nothing they call changes, and every breakpoint stays enabled unless someone asks otherwise. A test should check three things. Disabling a valid breakpoint sends "disable" with its index and flips `isEnabled()`. A repeated call sends nothing. Calling the setter on an unvalidated breakpoint throws.

@@ -18,6 +18,7 @@
     private boolean isReached; // Pointer has reached this breakpoint
     private boolean isValid;
     private int hitCount;
+    private boolean isEnabled = true; // If GDB stops at this breakpoint
 
     // A static list storing all breakpoints that have been created
     private static LinkedHashMap<String, BreakPoint> breakPointList = new LinkedHashMap<>();
@@ -150,6 +151,31 @@
 
 
     /**
+     * Check if this breakpoint is enabled in GDB
+     * @return true if enabled, false otherwise
+     */
+    public boolean isEnabled() {return isEnabled;}
+
+
+    /**
+     * Enable or disable this breakpoint in GDB without deleting it
+     * @param enabled true to enable, false to disable
+     * @throws Exception if the breakpoint has not been set in GDB yet
+     */
+    public void setEnabled(boolean enabled) throws Exception {
+        if (!isValid) {
+            throw new Exception("Error: breakpoint " + getBreakPointName() + " is not set");
+        }
+        if (enabled == isEnabled) return;
+        // GDB refers to breakpoints by the index it reported when the breakpoint was set.
+        Comm.sendCommand((enabled ? "enable " : "disable ") + index);
+        // Reads the reply so that it is not taken as the result of the next command.
+        Comm.getResult();
+        isEnabled = enabled;
+    }
+
+
+    /**
      * Static method called to update all breakpoints that are in the list
      */
     public static void updateAll()throws Exception {
